The passcode tests mostly look at where a flow ends, not at what happens along the way. The test named for a passcode that locks until the right code is typed never shows the lock. The one that says nothing moves on until the fifth digit never types a fifth. Nothing says what is stored halfway through a change, after a mismatched repeat while changing, or whether the relocked cards open again. Please cover these cases, with all present checks kept, so that a slip between two steps of the passcode flow cannot pass unnoticed.

The clearest gap is in passcodeSetInSettingsLocksUntilTheRightCodeIsTyped. It creates 24680 in the settings, then checks Passcode.isEnabled and the use_pin flag, and ends there. No lock is ever composed, so the second half of its name is unproven. If the settings stored some other string than the one typed, both checks would still be true.

The mismatch test has a similar hole. Its comment says that nothing moves on until the fifth digit, but after typing 3333 it only checks that create_passcode is still up. A screen that had stopped reacting after a mismatch would satisfy that just as well as a healthy one. The fifth digit has to be typed for the comment to mean anything.

What the change flow stores is checked only after the new code has been repeated. Between the first 67890 and the second, the test says nothing about storage. A flow that stored the new code on its first entry would end in the same state, yet it would leave a user who gave up halfway with a code entered once and never confirmed. That is the sort of slip I want these tests to catch.

I can fill these gaps with the calls the tests already make: Passcode.isEnabled, Passcode.matches, the app_settings preferences and the texts on screen. Since the same group of checks is needed at several steps, I gather them in two small helpers. assertStored takes the code that must match and any codes that must not, and requires the passcode to be on. assertOff requires isEnabled and use_pin both to be false.

For the settings-to-lock test I considered calling show twice, once with the settings and once with LockScreen. That would leave two resumed activities, and the empty compose rule probably searches the content of both, so a text lookup could become ambiguous. One activity whose content depends on a local locked state avoids this. The settings leave the composition when the lock enters it, and storage is the only thing that carries over from one to the other.

That means the settings content must be usable inside a larger composable, so I move the SettingsScreen call with its no-op callbacks into a private composable named Settings, and showSettings simply shows it. The state is switched inside runOnIdle, after the settings flow has come to rest. The delegate needs three runtime imports from the package that Composable already comes from.

With values, the first test then goes like this. Today it types 24680 twice, sees isEnabled true and use_pin true, and stops. With the new steps, after the first 24680 both must still be false. After the second, 24680 must match and 24681 must not. Then the lock appears, 24681 must bring up wrong_passcode with the unlock count at 0, and 24680 must take the count to 1 within the same two seconds the other lock test allows.

The mismatch test continues in the same way. After 11111 and 22222 are rejected and 3333 leaves create_passcode showing, one more 3 must bring up repeat_passcode while the passcode is still off. Then 33333 must be stored, with 11111 and 22222 both refused. This also shows that neither rejected entry lingers as the first half of the next pair.

On the lock, the present test types 13578 in one go, so it cannot tell when the judgement falls. I split it into 1357 and then 8. After four digits there must be no wrong_passcode and no unlock, and the error may come only with the fifth. A lock that complained early would pass today and fail then.

In the change test I check storage after every code typed except the accepted 12345. A wrong current code, 54321, must leave 12345 in place. After the first 67890, 12345 must still match and 67890 must not. The old code typed to switch off must now produce wrong_passcode as well as leave the passcode on. Once it is off, use_pin must be false too, and switching on again must ask for a new code through create_passcode.

A mismatch while changing deserves its own test, because here a stored code exists that could be lost. With 12345 stored, 67890 followed by 67891 must report the mismatch and leave 12345 as the only match. The creation flow returns to its first entry after a mismatch, and the change flow probably shares that behaviour, so typing 67890 twice should then complete the change without the old code being asked for again. That assumption is the one to check first if the test fails.

The whole-app test carries its own typing loop, because the map shows numbers of its own and a plain text lookup would be ambiguous there. I would rather have one way of typing. Requiring a click action in type itself suits both situations, since the keys can be clicked by definition. The settings keypad and the lock keypad are probably the same component, so the stricter match should find exactly one key per digit in both.

That test also ends as soon as the lock is back after the screen turns off. A lock that returned but refused the right code would go unseen. Typing 13579 once more and waiting for lock_body to disappear closes this. As the same typing and waiting already happen at the first opening, openLock holds both, with the two-second limit unchanged.

No present check is lost. Where assertStored or assertOff takes the place of a direct check, it contains that check and adds others. The scrolling tap on a settings row gets a helper as well, because it now occurs several times and its reason, that the row may lie below the fold, is best stated once. Nothing outside the tests changes, so what remains to confirm is that the real screens behave at each step as I now spell out.

@@ -12,6 +12,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -51,10 +54,41 @@
     private fun str(id: Int) = context.getString(id)
 
     /**
-     * Each digit must match exactly one node's text; a second node with the same digit makes the
-     * lookup fail, hence the stricter matcher in the last test.
-     */
-    private fun type(code: String) = code.forEach { rule.onNodeWithText(it.toString()).performClick() }
+     * Only clickable nodes count as keys: the screen around the keypad may show the same digit as
+     * plain text, as the map does in the last test.
+     */
+    private fun type(code: String) =
+        code.forEach { rule.onNode(hasText(it.toString()) and hasClickAction()).performClick() }
+
+    /**
+     * A settings row may lie below the fold, so it is scrolled to first.
+     */
+    private fun tapRow(id: Int) = rule.onNodeWithText(str(id)).performScrollTo().performClick()
+
+    /**
+     * Types the code into the lock; its text goes once the right code is accepted.
+     */
+    private fun openLock(code: String) {
+        type(code)
+        rule.waitUntil(2_000) { rule.onAllNodesWithText(str(R.string.lock_body)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * The passcode is on and is the given code, none of the others.
+     */
+    private fun assertStored(code: String, vararg others: String) {
+        assertTrue(Passcode.isEnabled(context))
+        assertTrue(Passcode.matches(context, code))
+        others.forEach { assertFalse(Passcode.matches(context, it)) }
+    }
+
+    /**
+     * The passcode is off, for Passcode and in app_settings alike.
+     */
+    private fun assertOff() {
+        assertFalse(Passcode.isEnabled(context))
+        assertFalse(context.getSharedPreferences("app_settings", 0).getBoolean("use_pin", false))
+    }
 
     /**
      * setup() takes the activity to resumed before setContent.
@@ -66,24 +100,41 @@
     @After
     fun settle() = rule.waitForIdle()
 
-    private fun showSettings() = show {
+    @Composable
+    private fun Settings() {
         // No-op callbacks: only the passcode rows are used.
         SettingsScreen(rememberNavController(), onPrivacyClick = {}, onAgreementClick = {}, onAboutClick = {})
     }
 
+    private fun showSettings() = show { Settings() }
+
     @Test
     fun passcodeSetInSettingsLocksUntilTheRightCodeIsTyped() {
-        showSettings()
-        // The switch row may lie below the fold, so it is scrolled to first.
-        rule.onNodeWithText(str(R.string.use_passcode)).performScrollTo().performClick()
+        var locked by mutableStateOf(false)
+        var unlocked = 0
+        // One activity for both: the settings first, then the lock in their place.
+        show { if (locked) LockScreen(onUnlocked = { unlocked++ }) else Settings() }
+        tapRow(R.string.use_passcode)
         rule.onNodeWithText(str(R.string.create_passcode)).assertExists()
         // Five digits move the screen from create to repeat.
         type("24680")
         rule.onNodeWithText(str(R.string.repeat_passcode)).assertExists()
+        // One entry alone stores nothing.
+        assertOff()
         type("24680")
-        assertTrue(Passcode.isEnabled(context))
+        assertStored("24680", "24681")
         // The flag also lands in app_settings under use_pin.
         assertTrue(context.getSharedPreferences("app_settings", 0).getBoolean("use_pin", false))
+
+        // The lock asks for the very code the settings took.
+        rule.runOnIdle { locked = true }
+        rule.onNodeWithText(str(R.string.lock_body)).assertExists()
+        type("24681")
+        rule.onNodeWithText(str(R.string.wrong_passcode)).assertExists()
+        rule.waitForIdle()
+        assertEquals(0, unlocked)
+        type("24680")
+        rule.waitUntil(2_000) { unlocked == 1 }
     }
 
     @Test
@@ -93,8 +144,12 @@
         var unlocked = 0
         show { LockScreen(onUnlocked = { unlocked++ }) }
         rule.onNodeWithText(str(R.string.lock_body)).assertExists()
-        // One digit off.
-        type("13578")
+        // Four digits are not judged yet.
+        type("1357")
+        rule.onNodeWithText(str(R.string.wrong_passcode)).assertDoesNotExist()
+        assertEquals(0, unlocked)
+        // The fifth is one off.
+        type("8")
         rule.onNodeWithText(str(R.string.wrong_passcode)).assertExists()
         // Lets any pending unlock run before checking that none happened.
         rule.waitForIdle()
@@ -107,7 +162,7 @@
     @Test
     fun mismatchedRepeatStoresNothingAndStartsOver() {
         showSettings()
-        rule.onNodeWithText(str(R.string.use_passcode)).performScrollTo().performClick()
+        tapRow(R.string.use_passcode)
         type("11111")
         type("22222")
         // The mismatch is reported and the flow returns to create.
@@ -117,6 +172,12 @@
         // Four digits are not a passcode: nothing moves on until the fifth.
         type("3333")
         rule.onNodeWithText(str(R.string.create_passcode)).assertExists()
+        type("3")
+        rule.onNodeWithText(str(R.string.repeat_passcode)).assertExists()
+        assertOff()
+        // The rejected entries are forgotten: only the new pair counts.
+        type("33333")
+        assertStored("33333", "11111", "22222")
     }
 
     @Test
@@ -124,26 +185,49 @@
         Passcode.enable(context, "12345")
         showSettings()
         // Changing starts by asking for the current code.
-        rule.onNodeWithText(str(R.string.change_passcode)).performScrollTo().performClick()
+        tapRow(R.string.change_passcode)
         type("54321")
         rule.onNodeWithText(str(R.string.wrong_passcode)).assertExists()
+        assertStored("12345", "54321")
         // The current code, then the new one twice.
         type("12345")
         type("67890")
-        type("67890")
-        assertTrue(Passcode.matches(context, "67890"))
+        // Until the new code is repeated, the old one holds.
+        assertStored("12345", "67890")
+        type("67890")
         // Only the new code matches now.
-        assertFalse(Passcode.matches(context, "12345"))
-
-        rule.onNodeWithText(str(R.string.use_passcode)).performScrollTo().performClick()
+        assertStored("67890", "12345")
+
+        tapRow(R.string.use_passcode)
         // Switching off asks for the code as confirmation.
         rule.onNodeWithText(str(R.string.confirm_disable_passcode)).assertExists()
         type("12345")
         // The old code no longer counts, so the passcode stays on.
-        assertTrue(Passcode.isEnabled(context))
+        rule.onNodeWithText(str(R.string.wrong_passcode)).assertExists()
+        assertStored("67890", "12345")
         type("67890")
         // The current code switches it off.
-        assertFalse(Passcode.isEnabled(context))
+        assertOff()
+        // Switching on again starts afresh, with a new code to create.
+        tapRow(R.string.use_passcode)
+        rule.onNodeWithText(str(R.string.create_passcode)).assertExists()
+    }
+
+    @Test
+    fun mismatchedRepeatWhileChangingKeepsTheOldCode() {
+        Passcode.enable(context, "12345")
+        showSettings()
+        tapRow(R.string.change_passcode)
+        type("12345")
+        type("67890")
+        // One digit off in the repeat.
+        type("67891")
+        rule.onNodeWithText(str(R.string.dont_match_passcode)).assertExists()
+        assertStored("12345", "67890", "67891")
+        // The current code was given already: only the new one is typed again, twice.
+        type("67890")
+        type("67890")
+        assertStored("67890", "12345", "67891")
     }
 
     /**
@@ -161,9 +245,7 @@
             rule.onNodeWithText("Пропустить").performClick() // the first launch's tutorial
             // «Карты» opens the cards, which show the lock first.
             rule.onNodeWithText("Карты").performClick()
-            "13579".forEach { rule.onNode(hasText(it.toString()) and hasClickAction()).performClick() } // the map has its own numbers
-            // The lock text goes once the right code is accepted.
-            rule.waitUntil(2_000) { rule.onAllNodesWithText(str(R.string.lock_body)).fetchSemanticsNodes().isEmpty() }
+            openLock("13579")
             // Away and back (home): the session's unlock stays.
             main.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
             rule.onNodeWithText(str(R.string.lock_body)).assertDoesNotExist()
@@ -172,6 +254,8 @@
             // Back in front after the broadcast, the lock is up again.
             main.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
             rule.onNodeWithText(str(R.string.lock_body)).assertExists()
+            // The same code opens the cards a second time.
+            openLock("13579")
         }
         // Runs after the activity is closed.
         TestApp.stop()
